The re-issue screen lets a doctor remove a medicine with a row's close icon, add one or clear the whole list. The view records such edits internally, but the host cannot read that record, reset it after saving, or hear when the list changes. So the host cannot warn about unsaved edits before leaving. It also cannot react to a removal, for example to refresh a count or a stale selected index. The host should be able to register for medicine list edits, ask whether edits are pending, and clear that state once saved.

Today the view keeps a private boolean, changed, next to the medicine recycler. Three places set it to true: addMedicine, clearMedicine, and the close icon's click handler inside the RecycleDelegate. setMedicineData and updateMedicine leave it alone, and the comment on the field says so. Nothing ever reads the flag, and nothing resets it. The view tracks whether the list was edited, but the result never leaves the class. That is the gap: the information exists, yet no caller can use it.

The close icon makes this worse. The add, save, commit and medicine-click taps all go out through WriteRxMainCallback. The close icon only sets changed and calls adapter.remove on the holder's layout position, so the host never learns that a row is gone. The activity keeps a selectedMedicineIndex for updateMedicine and checks the list against a size of 5 before adding. A silent removal can probably leave that index pointing at the wrong row, and the host has no cue to refresh anything that depends on the count.

The obvious route would be a new method on WriteRxMainCallback. That interface is implemented by an anonymous class in the activity, though. Any new abstract method would stop that code compiling, and Java 7 style Android code like this cannot lean on default methods. So I keep WriteRxMainCallback exactly as it is. I add a separate, optional listener interface nested in the view, OnMedicineChangeListener, with one method, onMedicineChanged(int count). The host registers it through setOnMedicineChangeListener. A host that never registers sees no change at all.

The listener should fire in exactly the places that already set changed: after medicineRecycler.addItem in addMedicine, after medicineRecycler.clearData in clearMedicine, and after adapter.remove in the close icon handler. Tying the notification to the same three spots keeps one clear meaning, "the user edited the list". setMedicineData loads a saved template and updateMedicine replaces a row the host itself asked to edit, so both stay silent, just as they leave changed untouched. I route all three calls through one private helper, notifyMedicineChanged. The helper does nothing when no listener is set, the same way every callback forward in this class is skipped while mainCallback is null.

The listener gets the current number of medicines, read from getMedicineData().size() after the change has been applied. Since the host already compares the list size with 5, passing the count saves it a second call. The count is read after addItem, clearData or remove has run, so it is the new size. That assumes getDataList reflects the adapter's list, which is probably so, because containsMedicine already relies on it being live.

To expose the flag I add isMedicineChanged, which returns changed, and resetMedicineChanged, which sets it back to false. The host would call resetMedicineChanged after a successful commit or template save, and check isMedicineChanged in its back handling. Neither one touches the data or fires the listener. Resetting is bookkeeping, not an edit. I also update the javadoc on changed to say how it is read and cleared, since "nothing resets it" would otherwise be implied and false.

Here is a worked example. With two medicines shown, tapping the close icon on the first row today removes it and sets changed to true, and that is all. With the listener registered, the same tap removes the row and then calls onMedicineChanged(1), and isMedicineChanged returns true. Next, say the host calls addMedicine on an empty list. Today one row appears and changed turns true. Afterwards the listener also receives 1. With three rows, clearMedicine today empties the list silently. Afterwards the listener receives 0.

Edge cases. The close handler reads holder.getLayoutPosition() at click time, and I leave that as it is. The notification comes after the remove, so the host never sees a count from before the removal. If the listener itself calls addMedicine or clearMedicine, it will be called again, recursively. That is the host's business and matches how ordinary change listeners behave. The helper is private, so callers cannot fire spurious notifications. Every existing caller keeps compiling: setWriteRxMainCallback, updateMedicine, containsMedicine, getMedicineData and the rest keep their signatures and results.

The call from inside the nested anonymous OnClickListener resolves to the outer class's private helper. Neither View.OnClickListener nor the delegate defines a method of that name, and the handler already writes the outer changed field the same way. No new imports are needed, because the interface is nested and uses only an int.

A test should check several things. The listener fires once per addMedicine, clearMedicine and close-icon removal, with the size after the change. It does not fire for setMedicineData or updateMedicine. isMedicineChanged goes from false to true after an edit and back to false after resetMedicineChanged. And with no listener registered, all three edits still work without error.

@@ -59,9 +59,14 @@
     private MRecycleView medicineRecycler;
     /**
      * Marks that the medicine list was edited; it is set by addMedicine, clearMedicine and a row's
-     * close icon, but not by setMedicineData or updateMedicine.
+     * close icon, but not by setMedicineData or updateMedicine. The host reads it through
+     * isMedicineChanged and clears it through resetMedicineChanged, for example after saving.
      */
     private boolean changed = false;
+    /**
+     * Optional; told about the same edits that set changed. Null means nobody is told.
+     */
+    private OnMedicineChangeListener medicineChangeListener;
     private ImageView userIcon;
     private TextView userName;
     private TextView ageIdCard;
@@ -227,6 +232,7 @@
                         // is bound, so it stays right after earlier rows have been removed.
                         int pos = holder.getLayoutPosition();
                         adapter.remove(pos);
+                        notifyMedicineChanged();
                     }
                 });
                 // A null description is shown as empty text.
@@ -279,6 +285,7 @@
     public void addMedicine(MedicineModel data) {
         changed = true;
         medicineRecycler.addItem(data);
+        notifyMedicineChanged();
     }
 
     public void setCFHeaderviewData(WaitDetailsNetResult data){
@@ -324,6 +331,34 @@
     public void clearMedicine() {
         changed = true;
         medicineRecycler.clearData();
+        notifyMedicineChanged();
+    }
+
+    public void setOnMedicineChangeListener(OnMedicineChangeListener listener) {
+        this.medicineChangeListener = listener;
+    }
+
+    /**
+     * True once the medicine list was edited by addMedicine, clearMedicine or a row's close icon,
+     * until resetMedicineChanged is called.
+     */
+    public boolean isMedicineChanged() {
+        return changed;
+    }
+
+    /**
+     * Clears the edited mark, for example after the host has saved or committed the list. The
+     * data is left as it is and the listener is not told.
+     */
+    public void resetMedicineChanged() {
+        changed = false;
+    }
+
+    // Reports the size after the edit has been applied; skipped while no listener is set.
+    private void notifyMedicineChanged() {
+        if (medicineChangeListener != null) {
+            medicineChangeListener.onMedicineChanged(getMedicineData().size());
+        }
     }
 
     /**
@@ -362,4 +397,13 @@
 
 
     }
+
+    /**
+     * Implemented by the host to hear about edits to the medicine list made by addMedicine,
+     * clearMedicine or a row's close icon; setMedicineData and updateMedicine are not reported.
+     */
+    public interface OnMedicineChangeListener {
+
+        void onMedicineChanged(int count);
+    }
 }
